The BI screens can only list every model a user may open, either by the user's group and company or by a node. Someone looking for one model among many has to scroll the whole list, and the data layer offers no way to narrow it. Both lists should optionally take a piece of typed text and return only the BIs whose description contains it, ignoring case and surrounding spaces. When no text is given, or only blanks, the results must be exactly what they are today, so current callers are unaffected.

Both `findModelBIUsuario` and `findBIsPorNodo` build a fixed HQL query over `BusinessIntelligence`. The first joins the user's group and the companies. The second joins the node, the groups and the companies. Both keep only active BIs whose company filter is off or that list the given company, and both end with `order by b.descricao`. Rows come back as maps keyed by `ID_BI`, `DESCRICAO` and `OBSERVACAO` and are copied into `BusinessIntelligenceTemp` objects. Nothing in either query depends on anything the caller could use to narrow the list beyond user, company and node. A search box in the UI would therefore have to load everything and filter in memory. Doing the narrowing in the query is the natural place, since the description is already selected and ordered on.

The shape I want is an extra overload of each method that takes a `filtroDescricao` string. The existing two- and three-argument methods become one-line delegations that pass null. The factory hands out `new DAOBusinessIntelligence()` and callers call these methods by their current signatures, so keeping those signatures and their return types is what keeps callers compiling and getting the same lists. `findBIsPorNodo` currently returns `Object` even though it builds a `List<BusinessIntelligenceTemp>`. I keep `Object` on the new overload too rather than tighten it, so that both entry points read alike and I don't change anything the task doesn't ask for.

For the condition itself I use `upper(b.descricao) like :filtro`, bound to `"%" + text.trim().toUpperCase() + "%"`. Upper-casing both sides gives a case-insensitive contains match with plain HQL functions and no dialect-specific operator like `ilike`. Trimming removes stray spaces a user types around a word, which would otherwise make the pattern require them.

The awkward part is that Hibernate rejects binding a parameter that isn't in the query text. `findBIsPorNodo` already deals with exactly this for `grupo`: it repeats the same test once while building the HQL and once while binding. I follow the same pattern, testing for a filter both when appending the condition and when calling `setString("filtro", ...)`. To keep those two tests from drifting apart, I put the "is there a filter" decision and the pattern building into two small private helpers, `temFiltro` and `padraoFiltro`. A null or blank string counts as no filter, so the condition is never added and `filtro` is never bound.

In `findModelBIUsuario` the query is one string literal passed straight to `createQuery`. To insert a condition before `order by` I turn it into a local `hql` string. The fixed part now ends at `"and b.ativo = :sim "`, the optional `"and upper(b.descricao) like :filtro "` follows, and then `"order by b.descricao"` is appended. Without a filter the concatenation gives exactly the text the literal gives today, including the single space before `order by`. The query sent to Hibernate is therefore unchanged for existing callers.

In `findBIsPorNodo` the string already ends after the company condition, and the group branch appends `" and g = :grupo  order by b.descricao"` or just the order by. I append `" and upper(b.descricao) like :filtro"` right after the base string and before that branch. The filter therefore sits in the where clause ahead of the optional group condition, and `order by` stays last in both branches. The existing comment about repeating the group test stays true as written.

I also append a sentence to the header comment at the top of the class, which lists what the class does, so that it mentions the optional description narrowing. Each new overload gets a short javadoc saying that a null or blank filter lists everything, because that is the contract the old methods rely on when they delegate.

Here are two examples. Take a user whose group sees three active BIs, "Painel de Vendas", "Estoque" and "Vendas por Região". Today `findModelBIUsuario(u, empresa)` returns all three, ordered by description. After the change the same call delegates with null, so `temFiltro` is false, the HQL is identical and the same three come back. Calling `findModelBIUsuario(u, empresa, " vendas ")` binds `filtro` to `%VENDAS%`, and `upper` of the descriptions matches "Painel de Vendas" and "Vendas por Região" but not "Estoque". In the node query with a user who has no group, `findBIsPorNodo(cl, empresa, u, "")` adds nothing and returns what today's call returns. With `"estoque"`, the where clause gains the like condition and the order by follows directly.

There are some edge cases. A string made only of spaces is treated like null, which is what a user clearing the box would expect. Characters `%` and `_` in the typed text pass through and act as like wildcards. For a free-text search that is harmless, and escaping them would need an `escape` clause whose behaviour varies by database, so I leave them as they are. `toUpperCase()` uses the default locale, while the database's `upper` uses its own rules. For ordinary accented Portuguese letters both agree, but a locale with special casing rules could in principle differ. Because the filter lives in the where clause, `distinct` and the ordering are unaffected, so a BI reached through several groups or companies still appears once.

`findImportacoesBIPorNodo` has no description to search on in the query it runs, so I leave it untouched. The mapping loops in both BI methods also stay as they are. They read the same aliases and the new condition doesn't change the select list.

A test should pin down several things. Calling each method with null and with a blank string returns the same list as the old signature. A mixed-case filter with surrounding spaces matches case-insensitively anywhere in the description. A filter that matches nothing returns an empty list, not an error. The node variant works both for a user with a positive group id and for one without a group, since those take the two different branches that each end with `order by`. It is also worth checking that binding never fails with an unknown `filtro` parameter when the filter is blank. That is the situation the duplicated `temFiltro` test exists to prevent.

@@ -2,7 +2,9 @@
  * Lists the BI models open to a user, either by the user's group and company or by a Nodo, and
  * lists the BI imports linked to a Nodo. Both BI queries run HQL with map results keyed by the
  * select aliases. They then copy ID_BI, DESCRICAO and OBSERVACAO into new BusinessIntelligenceTemp
- * objects. Flags are compared as shorts, with 1 for ativo and 0 for filtrarEmpresa off.
+ * objects. Flags are compared as shorts, with 1 for ativo and 0 for filtrarEmpresa off. Both BI
+ * lists can optionally be narrowed to the BIs whose description contains a given text, ignoring
+ * case and surrounding spaces.
  */
 package selverio.dao.impl;
 
@@ -31,22 +33,39 @@
     }
 
     public List<BusinessIntelligenceTemp> findModelBIUsuario(Usuario u, Empresa empresa) {
+        return findModelBIUsuario(u, empresa, null);
+    }
+
+    /**
+     * Lists the BI models open to the user, keeping only those whose description contains
+     * filtroDescricao, ignoring case. A null or blank filter lists every model open to the user.
+     */
+    public List<BusinessIntelligenceTemp> findModelBIUsuario(Usuario u, Empresa empresa, String filtroDescricao) {
         Session s = CoreBdUtil.getInstance().getSession();
         // A BI qualifies when it has the user's group, is active, and either does not filter by
         // company or lists the given company. The left join keeps BIs that have no companies, and
         // distinct drops the repeats that several groups or companies would cause.
-        Query q = s.createQuery(""
+        // The description condition is added only when a filter is given, so that filtro is bound
+        // only when the query text contains it.
+        String hql = ""
                 + "select distinct b.identificador as ID_BI, b.descricao as DESCRICAO, b.observacao as OBSERVACAO from BusinessIntelligence b "
                 + "inner join b.grupos g "
                 + "left join b.empresas e "
                 + "where g=:grupo and "
                 + "( b.filtrarEmpresa = :nao or e = :empresa ) "
-                + "and b.ativo = :sim "
-                + "order by b.descricao");
+                + "and b.ativo = :sim ";
+        if (temFiltro(filtroDescricao)) {
+            hql = hql + "and upper(b.descricao) like :filtro ";
+        }
+        hql = hql + "order by b.descricao";
+        Query q = s.createQuery(hql);
         q.setEntity("grupo", u.getGrupo());
         q.setEntity("empresa", empresa);
         q.setShort("nao", (short) 0);
         q.setShort("sim", (short) 1);
+        if (temFiltro(filtroDescricao)) {
+            q.setString("filtro", padraoFiltro(filtroDescricao));
+        }
         // Each row becomes a map from select alias to value, which is why the loop below reads
         // ID_BI, DESCRICAO and OBSERVACAO by those names.
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
@@ -64,6 +83,14 @@
     }
 
     public Object findBIsPorNodo(Nodo cl, Empresa empresa, Usuario u) {
+        return findBIsPorNodo(cl, empresa, u, null);
+    }
+
+    /**
+     * Lists the BIs linked to the node, keeping only those whose description contains
+     * filtroDescricao, ignoring case. A null or blank filter lists every BI linked to the node.
+     */
+    public Object findBIsPorNodo(Nodo cl, Empresa empresa, Usuario u, String filtroDescricao) {
         Session s = CoreBdUtil.getInstance().getSession();
         String hql = "select distinct b.identificador as ID_BI, b.descricao as DESCRICAO, b.observacao as OBSERVACAO "          
                 + "from BusinessIntelligence b inner join b.nodos n  "
@@ -72,6 +99,11 @@
                 + "where n=:nodo  "
                 + "and  b.ativo = :sim "
                 + "and  ( b.filtrarEmpresa = :nao or emp = :empresa )";
+
+        // As with grupo below, filtro appears in the query and is bound only when a filter is given.
+        if (temFiltro(filtroDescricao)) {
+            hql = hql + " and upper(b.descricao) like :filtro";
+        }
 
         // The group filter is added only when the user has a group with a positive id; otherwise
         // BIs of every group linked to the node are listed. The same test is repeated below so
@@ -91,6 +123,9 @@
         }
 
         q.setEntity("empresa", empresa);
+        if (temFiltro(filtroDescricao)) {
+            q.setString("filtro", padraoFiltro(filtroDescricao));
+        }
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
         List<HashMap> tmp = q.list();
         List<BusinessIntelligenceTemp> ret = new LinkedList<>();
@@ -102,6 +137,21 @@
             ret.add(b);
         }
         return ret;
+    }
+
+    /**
+     * Tells whether a description filter was given, treating null and blank text as no filter.
+     */
+    private boolean temFiltro(String filtroDescricao) {
+        return filtroDescricao != null && !filtroDescricao.trim().isEmpty();
+    }
+
+    /**
+     * Turns the typed text into a like pattern that matches it anywhere in the upper-cased
+     * description.
+     */
+    private String padraoFiltro(String filtroDescricao) {
+        return "%" + filtroDescricao.trim().toUpperCase() + "%";
     }
 
     /**
